Tapping submit without a delivery address still sends the order with AddressId 0. This happens when the preview has no default address or a picked one comes back without an id, and the most the user gets is whatever error the service returns. Submit should instead say that an address is needed and take the user straight to the address picker, without sending anything.

The submit case in onClick trims the remark and rejects anything over 120 characters with a toast. Apart from that it always calls submitOrder, which posts AddressId with whatever addressId holds. addressId starts at 0 and only changes when the preview reply marks an address with IsDefault 1 or when the picker returns code 333. A preview with addresses but no default leaves it at 0. So does a 333 result that lacks the "AddressId" extra, since getIntExtra falls back to 0. In both cases the page lets the order go out with no real address. The server then most likely rejects it, and the user sees only a toast with the service's own error message and no hint of what to do next.

The fix belongs at the tap itself. Once the remark passes its length check, the submit case checks whether addressId is 0. If so, it shows a toast and opens the address picker in place of submitOrder. For the toast text I reuse R.string.order_no_address. The preview's error branch already compares against this string, so it is probably the exact wording the service uses for a missing address, and no new resource is needed. I considered checking inside submitOrder instead. That would mix UI navigation into the request builder, so I keep the check next to the remark check, where the other input problems are already caught.

Opening the picker now happens in two places: the consignee block and the new guard. I pull the intent building into a small helper, openAddressPicker. It puts the "SubmitOrder" flag and selectedAddressId as "id" and starts the picker under request code 222, exactly as the consignee case does today. That case then calls the helper, so the picker sees the same extras from both entry points. A picked address still comes back through onActivityResult's 333 branch, sets addressId and addressSelected, and the next tap on submit goes through. The comment about the extras and request code moves with the code into the helper's doc, so it stays accurate.

Edge cases: the remark check still runs first. A remark over 120 characters with no address therefore still gets the remark toast and nothing else, as today. If the user backs out of the picker, the result is RESULT_CANCELED, which matches no case, so addressId stays 0 and another tap opens the picker again. A valid address id never changes the request body: token, Version, RN, ProInfo, Message, AddressId, IsBranch and ReceiptType are all sent as before.

Two examples. First, the preview returns two addresses and neither has IsDefault 1, and the user taps submit with remark "ok". Today an OrderCreate request goes out with AddressId 0. With the change, no request is sent, the no-address toast appears, and PersonalSelectAddressActivity starts with "id" 0 under request 222. Second, the default address has id 42. The same tap posts AddressId 42 both before and after the change. A test should check that with addressId 0 no OrderCreate post is made and the picker intent carries "SubmitOrder" true. A second test should check that a non-zero id still reaches submitOrder.

@@ -426,6 +426,18 @@
         }
     }
 
+    /**
+     * Sends the current address id to the picker along with the "SubmitOrder" flag. The result
+     * comes back through onActivityResult under request code 222.
+     */
+    private void openAddressPicker() {
+        Intent addressIntent = new Intent(SubmitOrderActivity.this, PersonalSelectAddressActivity.class);
+        addressIntent.putExtra("SubmitOrder", true);
+        addressIntent.putExtra("id", selectedAddressId);
+
+        startActivityForResult(addressIntent, 222);
+    }
+
 
     /**
      * Handles every view bound in bindClickListeners. Any other id matches no case and does
@@ -443,19 +455,20 @@
                     ToastUtil.showStatusToast(this, ToastUtil.Status.LOG_ERROR, getString(R.string.order_submit_extra_remarks));
                     return;
                 }
+                // An order needs a delivery address. While none is chosen addressId is still 0,
+                // so the picker opens instead of sending the order.
+                if (addressId == 0) {
+                    ToastUtil.showStatusToast(this, ToastUtil.Status.LOG_ERROR, getString(R.string.order_no_address));
+                    openAddressPicker();
+                    return;
+                }
                 submitOrder(orderRemark);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_consignee_info://选择收货地址
-                Intent addressIntent = new Intent(SubmitOrderActivity.this, PersonalSelectAddressActivity.class);
-                addressIntent.putExtra("SubmitOrder", true);
-                // Sends the current address id to the picker along with the "SubmitOrder" flag.
-                // The result comes back through onActivityResult under request code 222.
-                addressIntent.putExtra("id", selectedAddressId);
-
-                startActivityForResult(addressIntent, 222);
+                openAddressPicker();
                 break;
             case R.id.tv_order_no_bill:
                 // Each of the three bill cases disables its own button and enables the other two,
